The night-mode flag is read from preferences only once, when the application starts. If the setting changes while the app is running, the application keeps reporting the old value until the process is restarted. Screens that ask whether night mode is on, such as the home screen, then disagree with what the user just chose. There is also no single place to turn night mode on or off. Each screen would have to write the preference itself and still could not update the cached value. The flag should follow the saved setting for the life of the process, and callers need a simple way to change it.

Right now `onCreate` reads `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false)` once and stores the result in the `nightMode` field. After that, nothing ever writes to `nightMode`, so `isNightMode()` returns the value from start-up for as long as the process lives. The home activity asks `AppApplication.getInstance()` and branches on `isNightMode`. If a settings screen, or anything else, stores a new value under "NIGHT_MODE", that branch still sees the old one. The cause is simple: the field is a snapshot, and nothing ties it to the preference it came from.

Take an example. The app starts with "NIGHT_MODE" unset, so `nightMode` is false. The user enables night mode somewhere and the preference becomes true. Today `isNightMode()` keeps returning false until the process is killed and restarted. With the new behaviour the preference listener fires on that write and `nightMode` becomes true. The next activity that checks the flag then sees true. Going the other way, from true to false, works the same.

I want two things. The first is a way to change night mode: a public `setNightMode(boolean)` that writes the preference and sets the field at once. The field is set straight away because, off the main thread, `apply()` is asynchronous with respect to the listener callback. A caller that flips the mode and then immediately recreates an activity should not race the listener. The second is that writes made by anyone else are picked up. For that I register an `OnSharedPreferenceChangeListener` on the default preferences in `onCreate`, right after the initial read. It filters on the key and re-reads the boolean.

I considered an alternative the code itself suggests: make `isNightMode()` read the preference on every call and drop the field. That would also be correct, but it turns a cheap getter into a preferences lookup on each call, including calls from UI code. It also gives `setNightMode` nothing to update synchronously. Keeping the field plus a listener preserves the current fast getter, and `isNightMode()` keeps its exact signature, so the Kotlin property access `appApplication.isNightMode` still compiles unchanged.

One trap with preference listeners is that `SharedPreferences` holds its listeners only weakly. If I passed an anonymous listener straight into `registerOnSharedPreferenceChangeListener`, it could be garbage-collected and simply stop firing. So the listener lives in a final instance field of the application object, which lives as long as the process. I'll say so in a short comment so nobody "simplifies" it into an inline lambda later. I'll also pull the key into a constant, `NIGHT_MODE_KEY`. The same literal now appears in the initial read, the listener and the setter, and a typo in one of them would silently break syncing. The stored key and its boolean type stay exactly "NIGHT_MODE", so saved data from existing installs is read the same way.

An edge case in the listener: on newer Android versions, clearing the preferences with `edit().clear().commit()` calls listeners with a null key. In that case the night-mode entry is gone, and `getBoolean` with its default would give false. So the listener treats a null key like a change to the night-mode key and re-reads it. Any other key is ignored, so unrelated preference writes do not touch the field. The default stays false, as in the original read.

For symmetry I add an `onTerminate` override that unregisters the listener before calling `super.onTerminate()`. Realistically that callback only runs in emulated environments, so it matters little in production, but it keeps registration and removal paired. `onCreate` keeps its order otherwise: the component is still built first, `instance` is still set before the preference read, and analytics, OneSignal and Crashlytics start exactly as before. The header comment currently says onCreate "records" the saved night-mode flag. That stops being the whole story, so I'll mend it to say the flag is kept in step with later changes.

A caveat on `getInstance()`: if it is called before `onCreate`, it falls back to a bare `new AppApplication()`, which has no base context. Calling `setNightMode` on that object would fail when it touches preferences. That path predates this work, and the existing callers probably only reach the instance after the application is created, so I leave it alone rather than widen the change.

A test should pin down several cases. After `onCreate` with "NIGHT_MODE" stored as true, `isNightMode()` is true. After `setNightMode(false)`, `isNightMode()` is false immediately and the stored preference reads false. A direct `putBoolean("NIGHT_MODE", true).commit()` from outside flips `isNightMode()` to true. Writing some other key leaves it unchanged. Clearing all preferences makes it false again.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the Android application starts. onCreate builds the Dagger
- * component, records this object and the saved night-mode flag, then starts analytics, OneSignal
- * push handling and Crashlytics reporting. The component, instance and analytics are static, so
+ * component, records this object, reads the saved night-mode flag and keeps it in step with later
+ * changes to that preference, then starts analytics, OneSignal push handling and Crashlytics
+ * reporting. The component, instance and analytics are static, so
  * the getters return them only after onCreate has run. The saved language is applied to the base
  * context on attach and again on each configuration change.
  */
 package com.dalbetix.the1app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
@@ -26,7 +28,21 @@
     private static AppComponent appComponent;
     private static AppApplication instance;
     static FirebaseAnalytics analytics;
+    private static final String NIGHT_MODE_KEY = "NIGHT_MODE";
     private boolean nightMode = false;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the preferences were cleared, so the flag is read again in that case too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || NIGHT_MODE_KEY.equals(key)) {
+                        nightMode = prefs.getBoolean(NIGHT_MODE_KEY, false);
+                    }
+                }
+            };
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -47,6 +63,18 @@
         return nightMode;
     }
 
+    /**
+     * Saves the night-mode flag and updates the value returned by isNightMode at once, without
+     * waiting for the preference listener.
+     */
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(NIGHT_MODE_KEY, enabled)
+                .apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context before the superclass stores it, so resources loaded through this
@@ -63,14 +91,22 @@
     }
 
     @Override
+    public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onTerminate();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         DaggerAppComponent.Builder builder = DaggerAppComponent.newBuilder();
         builder.setAppModule(new AppModule(this));
         appComponent = builder.build();
         instance = this;
-        nightMode = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("NIGHT_MODE", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        nightMode = preferences.getBoolean(NIGHT_MODE_KEY, false);
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
         analytics = FirebaseAnalytics.getInstance(this);
 
         OneSignal.Builder oneSignalBuilder = OneSignal.startInit(this);
